The pairing screen has its tab styling rules written out twice: once when the tab bar is built and again every time the page changes. Each copy sets the selected look and then overwrites it for unselected tabs, and the build-time copy has a branch that can never run. The rules should live in one place so the two paths cannot drift apart. Tab appearance must stay exactly as it is.

Two blocks decide how a tab button looks. In onPageSelected, every button in mButtonViews first gets white text and category_left or category_right, depending on whether its index is 0. Then, if the index differs from position, the same button is overwritten with app_blue_bg text and the matching hover drawable. initPageTitle repeats this pattern with `i != 0` as the "not current" test. Inside that `if (i != 0)` it checks `if (i == 0)` again to pick category_left_hover, and that branch can never be taken. The net rule is simple, but it is hard to see under the two passes. A change to a colour or drawable would have to be made in both places, and nothing would catch it if only one were changed.

I plan to add one private helper in the activity that takes a tab index and a selected flag and applies the final look directly. A selected tab gets font_white text, with category_left for index 0 and category_right otherwise. An unselected tab gets app_blue_bg text with category_left_hover or category_right_hover. onPageSelected then loops over mButtonViews calling it with `position == i`. initPageTitle calls it with `i == 0` after storing the button in the array, which keeps the rule that page 0 starts as current. I considered leaving initPageTitle alone and having it call the page-change code for position 0. That path also sets mCurrentPage and writes a log line, though, and initPageTitle currently runs before the pager exists, so folding the two together would change more than the styling. A shared helper that only styles keeps each caller's other work where it is.

The helper reads the button from mButtonViews, so in initPageTitle it has to run after `mButtonViews[i] = button`. It does, because the styling sits after the text and click listener are set, just as the old styling did. Setting the final colour and background once, instead of setting and then overwriting them, gives the same visible result. Android applies the last setTextColor and setBackgroundResource, and the helper makes exactly those calls. The per-button log line and the addView call in initPageTitle stay where they are. The mCurrentPage comment still holds, because page 0 is still the tab styled as current at build time.

Here is an example with the two titles. For position 1 under the present lines, button 0 goes white on category_left and is then overwritten to blue on category_left_hover, while button 1 stays white on category_right. Under the new lines, button 0 is called with selected false and goes straight to blue on category_left_hover, and button 1 is called with selected true and gets white on category_right. At build time the current code leaves button 0 white on category_left and button 1 blue on category_right_hover, and the helper called with `i == 0` gives the same result.

A test should pin the visible state of both tabs after opening the activity and after tapping tab 1, checking text colour and background for each. It should also check that tapping tab 0 again restores the initial look. The explanatory comment in onPageSelected currently describes the two-pass styling, so I will rewrite it to describe the single rule while keeping its position-1 example, which is still true.

@@ -144,27 +144,11 @@
             @Override
             public void onPageSelected(int position) {
                 ReleaseManager.printLog(TAG, "==========onPageSelected(int position):" + String.valueOf(position) + "==========");
-                // Each button is styled in two passes. First it gets the selected look: white
-                // text, with category_left for index 0 and category_right otherwise. Then every
-                // button other than position is overwritten with blue text and its hover drawable.
-                // For position 1, button 0 ends blue on category_left_hover and button 1 stays
-                // white on category_right.
+                // The button at position gets the selected look and every other button the hover
+                // look. For position 1, button 0 ends blue on category_left_hover and button 1
+                // stays white on category_right.
                 for (int i = 0; i < mButtonViews.length; i++) {
-                    mButtonViews[i].setTextColor(getResources().getColor(R.color.font_white));
-                    if (i == 0) {
-                        mButtonViews[i].setBackgroundResource(R.drawable.category_left);
-                    } else {
-                        mButtonViews[i].setBackgroundResource(R.drawable.category_right);
-                    }
-
-                    if (position != i) {
-                        mButtonViews[i].setTextColor(getResources().getColor(R.color.app_blue_bg));
-                        if (i == 0) {
-                            mButtonViews[i].setBackgroundResource(R.drawable.category_left_hover);
-                        } else {
-                            mButtonViews[i].setBackgroundResource(R.drawable.category_right_hover);
-                        }
-                    }
+                    setTitleButtonSelected(i, position == i);
                 }
                 // Records the last selected page. Before any selection it keeps the int default 0,
                 // which matches the tab styled as current in initPageTitle.
@@ -199,27 +183,27 @@
             // position.
             mButtonViews[i].setOnClickListener(new PageViewTitleClickListen(i));
 
-            mButtonViews[i].setTextColor(getResources().getColor(R.color.font_white));
-
-            if (i == 0) {
-                mButtonViews[i].setBackgroundResource(R.drawable.category_left);
-            } else {
-                mButtonViews[i].setBackgroundResource(R.drawable.category_right);
-            }
-
             // The initial state marks page 0 as current: every later button gets blue text and
             // category_right_hover, so with two titles the second one starts out unselected.
-            if (i != 0) {
-                mButtonViews[i].setTextColor(getResources().getColor(R.color.app_blue_bg));
-                if (i == 0) {
-                    mButtonViews[i].setBackgroundResource(R.drawable.category_left_hover);
-                } else {
-                    mButtonViews[i].setBackgroundResource(R.drawable.category_right_hover);
-                }
-            }
+            setTitleButtonSelected(i, i == 0);
 
             mTitleLl.addView(mButtonViews[i]);
             ReleaseManager.printLog(TAG, "==========initPageTitle==========");
+        }
+    }
+
+    /**
+     * Styles the tab button at index. A selected tab gets white text on category_left for index 0
+     * and category_right otherwise; an unselected tab gets blue text on the matching hover drawable.
+     */
+    private void setTitleButtonSelected(int index, boolean selected) {
+        Button button = mButtonViews[index];
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.font_white));
+            button.setBackgroundResource(index == 0 ? R.drawable.category_left : R.drawable.category_right);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.app_blue_bg));
+            button.setBackgroundResource(index == 0 ? R.drawable.category_left_hover : R.drawable.category_right_hover);
         }
     }
 
